The KCITDNT layout marks its leading fields, CLREFCAR through CDNUMPOL, with "S" as third argument, but code needing only those has to slice the full table using a hard-coded count. Let callers ask the layout for just that group, leaving the table unchanged.

The layout exposes one thing, the public array tabla, with all twenty-four entries in sequence order. The first six, CLREFCAR to CDNUMPOL, have "S" as third argument, and from CTVERCON onwards it is "N". That flag probably marks the fields that identify a record. Nothing here hands out that group separately, so a caller has to know that it ends at index 5 and repeat that number elsewhere, where it can go stale if the layout changes.

I want the count to live beside the table, with a method that returns those entries. Filtering on the flag itself would be more self-maintaining, but these lines only construct TCItemFormato, and whether it offers a getter for its third argument still has to be checked. Splitting the literal into two arrays would disturb a table whose order matters. Since the six entries are contiguous and lead the array, copying a prefix is enough. The price is that the constant must follow the table when another "S" entry joins the group, so the comment has to say so.

The result should be a fresh array, so that replacing a slot in it does not alter tabla; the entries themselves remain shared objects. Today a caller reading tabla gets length 24, with CTVERCON at index 6. That stays true, while the new method gives length 6, CLREFCAR at index 0 and CDNUMPOL at index 5, without CTVERCON. A test should pin that length, check that each element is the same instance as in tabla at the same index, and confirm that overwriting a returned slot leaves tabla intact.

@@ -19,6 +19,22 @@
 	 */
 	public TCItemFormato[] tabla = {
 			new TCItemFormato("CLREFCAR","Clave referencia carga masiva","S","S","CHAR","015","000","001",""),			new TCItemFormato("CLREFCON","Clave Referencia del conector","S","S","DEC","006","000","002",""),			new TCItemFormato("CDNUMCON","Codigo contrato","S","S","CHAR","005","000","003",""),			new TCItemFormato("CDNIVDIV","Codigo nivel division","S","S","DEC","005","000","004",""),			new TCItemFormato("CDNIVSUB","Codigo nivel subdivision","S","S","DEC","005","000","005",""),			new TCItemFormato("CDNUMPOL","Codigo poliza","S","S","CHAR","014","000","006",""),			new TCItemFormato("CTVERCON","Contador version contrato","N","S","DEC","005","000","007",""),			new TCItemFormato("CTVRSPOL","Contador version poliza","N","S","DEC","005","000","008",""),			new TCItemFormato("FEINCONT","Fecha inicio contrato","N","S","DEC","008","000","009",""),			new TCItemFormato("FEFICONT","Fecha fin contrato","N","S","DEC","008","000","010",""),			new TCItemFormato("FEINIPOL","Fecha inicio poliza","N","S","DEC","008","000","011",""),			new TCItemFormato("FEFINPOL","Fecha fin de la poliza","N","S","DEC","008","000","012",""),			new TCItemFormato("TCMOMOVP","TC Motivo movimiento poliza","N","S","CHAR","003","000","013",""),			new TCItemFormato("NUSECCAR","Secuencia de referencia","N","S","DEC","005","000","014",""),			new TCItemFormato("CDPRODTE","CODIGO DE PRODUCTO TECNICO","N","S","CHAR","010","000","015",""),			new TCItemFormato("CDPRODCO","CODIGO DE PRODUCTO COMERCIAL","N","S","CHAR","010","000","016",""),			new TCItemFormato("NUCOPIAD","Numero copias","N","S","DEC","003","000","017",""),			new TCItemFormato("ESTADOPE","Estado peticion","N","S","CHAR","002","000","018",""),			new TCItemFormato("CDERROR","Codigo Error","N","S","DEC","004","000","019",""),			new TCItemFormato("DSSERROR","Descripcion del error","N","S","CHAR","254","000","020",""),			new TCItemFormato("CDDIGPOL","Codigo digito verificador poliza","N","S","CHAR","002","000","021",""),			new TCItemFormato("CDNUMORD","Codigo numero orden","N","S","DEC","005","000","022",""),			new TCItemFormato("CDFILIAC","Codigo filiacion","N","S","CHAR","010","000","023",""),			new TCItemFormato("INCTEINT","Indicador cliente integral","N","S","CHAR","001","000","024","")		};
+	/**
+	 * Number of leading entries of tabla with "S" as third argument, CLREFCAR through CDNUMPOL.
+	 * Keep it in step with the table when an entry joins or leaves that group.
+	 */
+	private static final int NUM_ITEMS_CLAVE = 6;
+
+	/**
+	 * Returns the leading entries that carry "S" as third argument, in table order. The array is
+	 * a new one on each call, but its entries are the same objects that tabla holds.
+	 */
+	public TCItemFormato[] getItemsClave() {
+		TCItemFormato[] itemsClave = new TCItemFormato[NUM_ITEMS_CLAVE];
+		System.arraycopy(tabla, 0, itemsClave, 0, NUM_ITEMS_CLAVE);
+		return itemsClave;
+	}
+
 	public TablaFormatoKCITDNT() {
         super();
         // The initializer for tabla has already run by this point because instance initializers
